The favourites test for a closed episode list can pass without any progress ever starting, because a progress value already at false satisfies its only check. It should fail unless the "Add to favourites" click starts a progress that later ends, so that a broken click cannot go unnoticed.

The test clicks `tv_addToFavorites`, calls `dismissNow()` on the sheet and then waits until `showProgressDialog.value == false`. That condition describes a state, while the test is meant to prove a transition. `showProgressDialog` belongs to the `dataViewModel` reached through `MyApplication.instance`, so other requests, such as the one that loads the drama, probably drive it too. By the time of the click it may already hold false, and then nothing in the test depends on the click.

Suppose the value is false before the click and the click does nothing. Under the present lines the wait is satisfied at once and the test passes. Under the new lines the wait for a showing progress never holds, so the test fails there. With a working click the value goes from false to true, the sheet closes, and the last wait ends only when the value returns to false. The opposite leftover matters as well: if the value is still true from loading, it could be mistaken for the progress of the favourites request. I therefore wait for any such progress to end before clicking. That wait accepts null as well as false, since the value may not have been set yet.

I considered a plain assertion straight after `performClick()`, but it would fail if the view model posts the value through the main looper instead of setting it directly, which still has to be checked. `waitFor` covers both cases. Its cost is that a very fast answer could in principle end the progress between two tries. I accept that, because a value set during the click is probably seen on the first try. Once the wait returns, the progress has been seen running, and the sheet is dismissed straight away, which is the situation the test is named for.

The check for a showing progress is needed twice, so it gets a small helper next to `waitFor`. The final wait keeps its strict comparison with false, because null there would not mean that the progress ended. The comment about closing the sheet while the request is out now gives the reason this holds.

@@ -38,6 +38,12 @@
      * takeIf turns false into null, which awaitValue treats as not done yet; true ends the wait.
      */
     private fun waitFor(done: () -> Boolean) = awaitValue { done().takeIf { it } }
+
+    /**
+     * Whether the app-wide progress is up. Its value is null until something sets it, which counts
+     * as not showing.
+     */
+    private fun isProgressShowing() = MyApplication.instance.dataViewModel.showProgressDialog.value == true
 
     private fun openDrama(id: Int, link: Intent.() -> Unit = {}): MVideoPlayerActivity {
         // The extras MVideoPlayerActivity.start puts for a drama card.
@@ -104,8 +110,15 @@
         activity.showSelectVideoDialog()
         shadowOf(Looper.getMainLooper()).idle()
         val episodes = activity.supportFragmentManager.findFragmentByTag("VideoBottomSheetFragment") as DialogFragment
+        // A progress left over from an earlier request could pass for the one the click starts, so
+        // it has to end first.
+        waitFor { !isProgressShowing() }
         episodes.requireView().findViewById<android.view.View>(R.id.tv_addToFavorites).performClick()
-        // Closes the sheet at once, while the favourites request is still out.
+        // The click has to start a progress of its own. Without this, a value that was false all
+        // along would satisfy the last wait.
+        waitFor { isProgressShowing() }
+        // The progress has not ended yet, so the sheet closes while the favourites request is
+        // still out.
         episodes.dismissNow()
         waitFor { MyApplication.instance.dataViewModel.showProgressDialog.value == false }
     }
